The followers list forgets which page it was on whenever Android re-creates the fragment, for example after a rotation or when the app comes back after the process was killed. A user who has paged forward to page 3 lands on page 1 again. They have to tap Next all the way back, and Prev is disabled as if they had never moved. The list should come back on the page the user was viewing, including a page whose load had failed, so that Retry still asks for that page. A fragment opened fresh should still start at page 1.

All the paging state of this fragment lives in one field, currentPage. It starts at 1, Next and Prev change it, and getUserFollowers sends it with maxItemCount as the page to fetch. The field's own comment admits the limit: the value survives view re-creation, but a new fragment instance starts again at 1. On a rotation the system does build a new instance through the empty constructor. It restores only the arguments, so uName comes back and the page does not. onCreateView then calls getUserFollowers(uName) with currentPage still at its initializer, and the user sees page 1.

The fix belongs to this fragment's own lifecycle. I save currentPage in onSaveInstanceState and read it back in onCreate, next to where uName is read from requireArguments(). onCreate runs before onCreateView, so the first getUserFollowers call of the re-created view already uses the restored page. The response handler does the rest unchanged: btnPrev.setEnabled(currentPage != 1) enables Prev on a restored page above 1, and Next follows the size of the returned page as before.

I considered putting the page into the arguments Bundle, since uName already lives there. Arguments are meant to say what the fragment was created for, not how far the user has got. Changing them after creation is also not allowed once the fragment's state has been saved. The saved-state Bundle is the intended place, and it covers both rotation and process death. Using a ViewModel would also survive rotation, but not a killed process, and it would add a dependency this file does not use. I keep the key as a plain string literal, "currentPage", in the same style as the existing "uName" key.

A fragment built with new FollowersFragment(login) gets a null savedInstanceState in onCreate, so it keeps the initializer value of 1. This is how a fresh detail screen still opens on the first page. When state exists, I read it with getInt("currentPage", 1) and clamp it with Math.max(1, …). A missing key then gives 1, and a value below the API's first page can never be sent.

Here is the first example. The user is on page 3 and rotates the phone. Today the new instance requests page 1, Prev is disabled, and two taps on Next are needed to get back. After the fix, onCreate restores 3 and the request is for page 3. Prev is enabled, and Next is enabled only if that page holds 20 rows. In the second example the user taps Next on page 2 and the request fails. currentPage is already 3, and the failure handler leaves it there on purpose so that Retry asks for page 3. If the user rotates while the no-connection panel shows, the saved value is 3, the re-created view requests page 3 again, and Retry keeps meaning the same page. I update the comment in onFailure to say so.

One edge case needs no code. The follower count may have shrunk between saving and restoring, so the restored page can lie past the end. The request then returns an empty list. Next is disabled because 0 is not at least 20, Prev is enabled because the page is not 1, and the user can step back. I do not clamp against a last page, because the fragment does not know which page is last. How the host re-creates its tabs still has to be checked. The detail screen builds the tab with new FollowersFragment(user.login), probably inside a fragment adapter that saves and restores fragment state. If it does, the restored instance goes through the empty constructor with its saved state, which is the path this change relies on.

Several comments become false or incomplete and need mending. The file header says the page number is the whole paging state; it should now also say that this state is saved. The currentPage comment must no longer claim that every new instance starts at 1. The empty constructor's comment should mention the saved page, and the onCreateView comment should say that a re-created fragment fetches its restored page. No caller-visible signature changes. The existing test that calls onSelected on the tab is unaffected.

A test should pin this down. It would open the detail screen, page forward to page 2, re-create the activity, and check that the followers request carries page 2 and that Prev is enabled. A second case would check that a freshly opened detail screen still requests page 1.

@@ -2,7 +2,8 @@
  * Lists the followers of one login in pages of maxItemCount: getUserFollowers asks for page
  * currentPage and installs a fresh adapter on success, or shows the no-connection panel on
  * failure. Next, Prev and Retry all end in reload(), and only Next and Prev change currentPage
- * first, so the page number is the whole paging state. A tapped row carries no name, so onSelected
+ * first, so the page number is the whole paging state; it is saved with the fragment's state, so
+ * a fragment re-created by the system resumes on the same page. A tapped row carries no name, so onSelected
  * fetches the full profile before it opens DetailActivity, and a failure there shows the same
  * panel.
  */
@@ -54,14 +55,14 @@
     private final int maxItemCount = 20;
     private ShimmerLayout mShimmerViewContainer;
     /**
-     * 1-based, as the API counts pages; it survives view re-creation, but a new fragment instance
-     * starts again at 1.
+     * 1-based, as the API counts pages; it survives view re-creation, and a fragment re-created
+     * by the system gets it back from the saved state, so only a fragment built anew starts at 1.
      */
     private int currentPage = 1;
     private String uName;
     /**
      * The system re-creates the fragment, after a rotation or in a restored process, through this
-     * constructor, with the arguments kept.
+     * constructor, with the arguments kept and the saved page handed to onCreate.
      */
     public FollowersFragment(){
     }
@@ -80,6 +81,20 @@
         // requireArguments throws if no arguments were set, so a fragment built with the empty
         // constructor works only when the system restores it with its arguments.
         uName = requireArguments().getString("uName");
+        // A fragment re-created after a rotation or in a restored process picks up the page it
+        // was showing; without saved state, or with a value below the API's first page, it
+        // starts at page 1.
+        if (savedInstanceState != null)
+            currentPage = Math.max(1, savedInstanceState.getInt("currentPage", 1));
+    }
+
+    /**
+     * Keeps currentPage under "currentPage" so that the system can hand it back to onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentPage", currentPage);
     }
 
     @Override
@@ -122,7 +137,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL));
         // The first request starts on each view creation, so a view re-created for the same
-        // fragment fetches the page it was on.
+        // fragment fetches the page it was on, and a re-created fragment fetches the page that
+        // onCreate restored.
         getUserFollowers(uName);
         return vF;
     }
@@ -199,7 +215,9 @@
             }
             @Override
             public void onFailure(@NonNull Call<List<User>> call, @NonNull Throwable t) {
-                // currentPage and the adapter stay as they were, so Retry asks for the same page.
+                // currentPage and the adapter stay as they were, so Retry asks for the same page;
+                // a rotation while the panel shows saves that page too, and the re-created view
+                // asks for it again.
                 mShimmerViewContainer.setVisibility(View.GONE);
                 mShimmerViewContainer.stopShimmerAnimation();
                 noConnectionFL.setVisibility(View.VISIBLE);
